The local audio list learns which files already exist in the cloud only once, when the screen opens (or after a login). After that the pull-down gesture is switched off, so if files are uploaded from another device or the cloud side changes, the only way to see it is to leave and reopen the screen. A logged-in user should be able to pull the list down to re-check the cloud whenever no selection is in progress. The refreshed marks should be correct even while "仅显示未上传" or "仅显示已上传" is active, with the visible list matching the new state.

Today the refresh layout is only a loading indicator. `requestCloudAudioList` enables it, starts the spinner and sets `loading`. `syncCallback.onFinish` clears `loading`, stops the spinner and calls `refreshLayout.setEnabled(false)`, and the comment there says outright that pull-to-refresh stays off outside a request. No `OnRefreshListener` is registered in `setListeners`, so even while the layout is enabled a pull does nothing of its own. The only places that start a sync are `loadAudioList`, for a logged-in user when the screen opens, and the login result in `onActivityResult`.

The need comes from what the sync feeds. `applyUploadStatus` is the only path that turns cloud data into upload state 1 for files that were not uploaded from this screen. `markPathUploaded` covers only uploads made through `FileUploadActivity`. Anything that changes in the cloud after the screen opens stays stale until the activity is recreated. The layout widget is already in place, and its colour scheme is already set up in `initViews`. So the natural fix is to let the pull gesture actually call `requestCloudAudioList`, rather than adding a menu entry or a button.

I need a single rule for when pulling is allowed, because several places must agree on it: the finish of a sync, leaving selection mode, and the listener itself. I am putting that rule in one helper, `canPullToRefresh`. It requires that `selectBar` is not visible, that `UserSession.getInstance().isLoggedIn()` is true (the same check `loadAudioList` uses before any cloud work), and that `allAudios` is non-null and non-empty. The last condition matters. When `initData` finds nothing it never calls `loadAudioList`, so `allAudios` stays null, and `applyUploadStatus` would have nothing to work on. Keeping the gesture off there matches the existing `setEnabled(false)` in the empty-layout branches.

Selection mode has to exclude pulling. `enterSelectModeAt` already refuses to start while `refreshLayout.isRefreshing()`, and `startUpload` refuses to run during a sync. So the code clearly treats a sync and a selection as mutually exclusive. `onFinish` also hides every checkbox on `shownAudios`, which would silently wreck a selection in progress. The simplest way to keep that invariant is to switch the layout off in `showSelectionBars` and switch it back on in `hideSelectionBars`. Those two already keep `selectBar` and `batchUploadBar` in step, and every exit path (`exitSelectMode`, the close button, `handleBackOrFinish`) goes through `hideSelectionBars`.

`hideSelectionBars` needs one guard. If a sync is running, `requestCloudAudioList` has enabled the layout so the spinner shows, and `onFinish` will decide afterwards. So the helper only touches `setEnabled` when `loading` is false. At the call in `initViews`, `loading` is false and `allAudios` is still null, so `canPullToRefresh` returns false and the layout stays disabled, exactly as the explicit `setEnabled(false)` just before it already leaves it. `hideSelectionBars` sets `selectBar` to GONE before it asks, so the helper sees the post-exit visibility.

`onFinish` changes from `setEnabled(false)` to `setEnabled(canPullToRefresh())`. After the first sync of a logged-in user with local files, the gesture becomes available. For a user who is not logged in it stays off, because no sync ever starts and `initViews` disabled the layout. After a login-triggered sync it switches on. Its comment has to change, because "pull-to-refresh stays off outside a request" stops being true.

The listener itself is small. `SwipeRefreshLayout` shows its own spinner before calling `onRefresh`. If `loading` is already true, I just return and let the running request finish it. If `canPullToRefresh` says no, for example because the session ended in the meantime, I stop the spinner and disable the layout so the user is not left with a spinner that never resolves. Otherwise I call `requestCloudAudioList`, which sets the spinner and `loading` again (harmless) and posts the same request as on startup. The response then goes through `syncCallback` unchanged: the cache is written, the filter label can appear, and the toast shows on failure.

A manual refresh exposes a weakness in `applyUploadStatus`: it only walks `shownAudios`. On first load that makes no difference, because `shownAudios` is a copy of `allAudios`. Under a filter, though, the entries the filter hides would keep their old state after a refresh. The filter lists are rebuilt from `allAudios`, so switching filters afterwards would show stale marks. Since `shownAudios` always holds the same `PlaybackState` objects as `allAudios`, walking `allAudios` instead updates every shown entry exactly as before and also fixes the hidden ones. Both loops change to `allAudios`: the "no cloud files, mark all 0" loop and the size-match loop. The comment that says hidden entries keep their old state has to be rewritten.

Even with all entries updated, the visible list can contradict its filter. Under "仅显示未上传", an entry that just became 1 would remain in the list. So after `applyUploadStatus` in `onSuccess` I reapply the active filter. A small helper reads `filterText` and calls `filterNotUploaded` or `filterUploaded` for the two narrowing labels. Under "显示全部" it does nothing, because `shownAudios` already contains every entry. That also keeps the startup path unchanged: `initData` sets the label to "显示全部", so the first sync never rebuilds the adapter. I chose reading the label over a separate filter field because the popup already uses the label text as the current-filter state in `showFilterPopup`, and a second source of truth could drift.

Reapplying the filter inside `onSuccess` is safe with respect to `onFinish`. The filter methods create a new `shownAudios` and a new `audioAdapter`, and `onFinish` runs afterwards on those new objects, hiding their checkboxes and notifying the new adapter. The filter methods call `exitSelectMode` only when `selectBar` is visible, which the disabled layout now rules out during a user-initiated refresh.

An example with the new lines: `allAudios` holds three entries of 100, 200 and 300 bytes, all in state 0, and the label reads "仅显示未上传", so all three are shown. A pull posts the request, and the cloud answers with one file of 200 bytes. `isUploaded` compares sizes only, so the 200-byte entry becomes 1. `reapplyCurrentFilter` then rebuilds the list to show the 100 and 300 byte entries, and `onFinish` re-enables the gesture. Under the present lines, no pull happens at all. Even if a sync did run under that filter, the 200-byte entry would turn to 1 but would stay in the "未上传" list.

A second example: the label reads "仅显示已上传" and `shownAudios` is empty because nothing was uploaded yet. Today `applyUploadStatus` would loop over nothing and change nothing. With the change, the 200-byte entry in `allAudios` is set to 1 and the rebuilt list shows it. If the cloud instead returns an empty file list, every entry in `allAudios` goes to 0, including queue states 2 to 4. That is the same rule the present code already applies to shown entries, now applied to all of them, and the "已上传" list becomes empty.

Some things stay as they are on purpose. `markPathUploaded` still searches only `shownAudios`, because uploads are started from the shown list. `requestCloudAudioList`, the request body, the cache format written by `AppCachePrefs.setCloudAudioListCacheData` and the size-only matching rule are untouched. `LocalAudioAdapter` keeps a public `activity` field of this class, and no public member it could rely on is renamed. The public fields and `enterSelectModeAt` keep their signatures. `CloudAudioActivity` still starts this screen with a plain intent and gets the same behaviour on open.

A test should check several things. The layout is disabled before any sync and for a logged-out user. It becomes enabled after `onFinish` when logged in with local files. It turns off on `enterSelectModeAt` and back on after `exitSelectMode`. A pull while `loading` sends no second request. A successful response under each of the two narrowing filters leaves `shownAudios` consistent with the new states of `allAudios`, and under "显示全部" the adapter instance is not replaced.

@@ -158,6 +158,9 @@
 			// it before the network answers.
 			AudioList audioList = ResponseParser.parseAudioListResult(result);
 			applyUploadStatus(audioList);
+			// A refresh can change states under an active filter, so the shown list is rebuilt to
+			// match it again.
+			reapplyCurrentFilter();
 			
 			boolean hasAudio = false;
 			if (audioList != null && audioList.getFiles() != null) {
@@ -188,15 +191,15 @@
 				return;
 			}
 			// onFinish follows both success and failure: it clears loading, hides every checkbox
-			// and disables the refresh layout again, so pull-to-refresh stays off outside a
-			// request.
+			// and leaves the refresh layout enabled only where a later pull may start another
+			// sync, as canPullToRefresh decides.
 			loading = false;
 			for (PlaybackState entry : shownAudios) {
 				entry.setCheckVisible(false);
 			}
 			audioAdapter.notifyDataSetChanged();
 			refreshLayout.setRefreshing(false);
-			refreshLayout.setEnabled(false);
+			refreshLayout.setEnabled(canPullToRefresh());
 		}
 	};
 	
@@ -215,20 +218,20 @@
 		if (code != 0) {
 			return;
 		}
-		// Only entries in shownAudios are updated, so under a filter the entries it hides keep
-		// their old state.
+		// Every entry in allAudios is updated, so the entries a filter hides are current too;
+		// shownAudios shares those objects and sees the same states.
 		ArrayList<AudioFile> cloudAudios = audioList.getFiles();
 		if (cloudAudios == null || cloudAudios.size() <= 0) {
 			// 如果未从云端获取到文件列表
 			// 将所有的文件都标记为未上传
-			for (PlaybackState entry : shownAudios) {
+			for (PlaybackState entry : allAudios) {
 				entry.setUploadState(0);
 			}
 			audioAdapter.notifyDataSetChanged();
 			return;
 		}
 		// 遍历所有的本地文件
-		for (PlaybackState entry : shownAudios) {
+		for (PlaybackState entry : allAudios) {
 			// 查找是否在云端中存在
 			if (isUploaded(entry, cloudAudios)) {
 				// A match only ever raises an entry to 1; an entry with no match keeps its state,
@@ -243,6 +246,26 @@
 	 * 设置点击监听事件
 	 */
 	private void setListeners() {
+		// 下拉刷新监听事件
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A running sync already owns the spinner and clears it in onFinish.
+				if (loading) {
+					return;
+				}
+				// If pulling is no longer allowed, the spinner is dropped and the gesture
+				// switched off instead of posting a request.
+				if (!canPullToRefresh()) {
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setEnabled(false);
+					return;
+				}
+				// 重新拉取云端音频列表
+				requestCloudAudioList();
+			}
+		});
+		
 		// 返回按钮的监听事件
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1011,6 +1034,39 @@
 	private void hideSelectionBars() {
 		selectBar.setVisibility(View.GONE);
 		batchUploadBar.setVisibility(View.GONE);
+		// Leaving selection mode gives pull-to-refresh back; while a sync runs, onFinish decides.
+		if (!loading) {
+			refreshLayout.setEnabled(canPullToRefresh());
+		}
+	}
+	
+	/**
+	 * 是否允许下拉刷新云端状态
+	 *
+	 * @return 未处于选择模式、已登录且有本地音频文件时返回true
+	 */
+	private boolean canPullToRefresh() {
+		if (selectBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (!UserSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		return allAudios != null && allAudios.size() > 0;
+	}
+	
+	/**
+	 * 按当前筛选条件重新生成显示的列表
+	 */
+	private void reapplyCurrentFilter() {
+		// The label holds the active filter, as in showFilterPopup; under 显示全部 shownAudios
+		// already holds every entry, so nothing is rebuilt.
+		String currentFilter = filterText.getText().toString();
+		if (currentFilter.equals("仅显示未上传")) {
+			filterNotUploaded();
+		} else if (currentFilter.equals("仅显示已上传")) {
+			filterUploaded();
+		}
 	}
 	
 	/**
@@ -1089,6 +1145,8 @@
 	private void showSelectionBars() {
 		selectBar.setVisibility(View.VISIBLE);
 		batchUploadBar.setVisibility(View.VISIBLE);
+		// A sync would hide every checkbox, so pulling stays off during selection mode.
+		refreshLayout.setEnabled(false);
 	}
 	
 	@Override
